When GetPriviNixInfoReq fails to decode or encode, the exception comes straight from the stream and this class adds nothing about which of its five fields was being handled. Two of the ints even go through the same stream call, so a bad iHitedSong and a bad iReqScene are hard to tell apart. A printed stack trace for a failed read or write should name the operation, the field and its tag. Code that catches these failures today must keep getting the same exception with the same type and message, and successful reads and writes must not change.

The two methods that matter are readFrom and writeTo. Each is a straight run of stream calls, one per tag from 0 to 4, with no handling around any of them. If one of those calls throws, the exception leaves the method exactly as the stream made it. The stream is handed a tag number and a value or prototype, never a field name, so whatever it says can at best mention the tag.

That is thin for this request in particular. iHitedSong and iReqScene are both read through e and both written through i, so the top stream frames of a failure look the same for either. The only difference in the trace is the line number inside readFrom or writeTo, and that helps only someone holding the exact source of the running build. mapContent is worse: a failure there probably starts deep inside a nested Content, where nothing points back to tag 1 of this request.

The class already knows everything needed at the moment of failure: which operation it is in and which tag it has reached. So I keep a local tag in each method, move it forward just before each call, and put one try around the whole run. The same variable is passed to the stream and used for the report, so the tag that gets reported cannot drift from the tag that was actually requested. Five small try blocks would carry the same information with far more noise.

The obvious way to add context is to throw a new exception with a better message and the old one as its cause. I reject that here because it changes what callers catch. Code that handles the stream's own exception type would suddenly miss it, and I cannot rule out that such code exists. Instead I attach an IllegalStateException carrying the context to the original through addSuppressed and rethrow the original. Its type, message, cause and stack trace stay as the stream produced them, and printStackTrace shows the extra text on a Suppressed line.

The cost of that choice is that a log which records only getMessage gains nothing. I accept that, since the alternative breaks compatibility to help the least informative logs. An exception built with suppression disabled also ignores the addition, in which case the caller simply gets today's result. addSuppressed has been in the standard library since Java 7, so the one thing to check is that the oldest runtime this ships to has it.

A concrete input that needs no special payload is readFrom(null). Under the present lines the first call, y(0, true), throws a NullPointerException and nothing else is known. Under the new lines the same NullPointerException comes out, and its getSuppressed array holds one IllegalStateException with the text "GetPriviNixInfoReq: read failed at strPriviNixMid (tag 0)". Naming the first field for a null stream is a little generous, but it is accurate about where the read stopped.

For a more typical case, take a payload whose first three tags are fine and whose tag 3 makes e throw. Today the caller gets that exception alone. Afterwards it gets the same object with "GetPriviNixInfoReq: read failed at iReqScene (tag 3)" attached. In both cases strPriviNixMid, mapContent and iHitedSong have already been assigned by then, while iReqScene and bRowLyric keep their earlier values. I leave that partial state alone, because it is a separate question from saying what failed.

On the write side the map is optional, so the tag must become 1 only inside the null check. With a null mapContent the sequence goes from 0 to 2, and a failure on iHitedSong is reported as tag 2, never as the map. A null strPriviNixMid still goes to the writer unchecked. If the writer rejects it, which it probably does, the report names tag 0. I do not add a check of my own ahead of the call, since that would replace the writer's exception with a different one.

I catch RuntimeException only. Neither method declares a checked exception, so nothing else can arrive except an Error, and running out of memory or stack is no moment to allocate more context. The cast to Map sits inside the try as well, so a ClassCastException there is attributed to mapContent. The field names live in one small array indexed by tag, used by both directions, and the description at the top of the class gains a sentence about the new behaviour.

Tests should pin down three things. A null stream passed to readFrom and to writeTo yields a NullPointerException with exactly one suppressed entry, whose text says read or write and names strPriviNixMid with tag 0. A stream that fails at a later tag yields the very same exception instance with the matching field name, including iHitedSong on write when the map is null. And a normal write followed by a read returns all five values, which guards the order and numbering of the tags.

@@ -2,7 +2,8 @@
  * Request holding a string id, an optional map of Integer to Content, two ints and a boolean, laid
  * out at tags 0 to 4. readFrom and writeTo visit the tags in the same ascending order. The shared
  * cache_mapContent prototype is passed in when the map is read. On write, mapContent is the only
- * field that can be left out.
+ * field that can be left out. When a tag fails, the stream's own exception is rethrown with the
+ * operation, field name and tag attached as a suppressed exception.
  */
 package norrozo;
 
@@ -22,6 +23,10 @@
  */
 public class GetPriviNixInfoReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /** Field names for error reports, indexed by tag. */
+    private static final String[] FIELD_NAMES = {
+        "strPriviNixMid", "mapContent", "iHitedSong", "iReqScene", "bRowLyric"
+    };
     /**
      * Prototype map with a single entry, key 0 mapped to a new Content, passed to the reader for
      * tag 1 and shared by every instance.
@@ -95,28 +100,56 @@
         this.bRowLyric = bRowLyric;
     }
 
+    /**
+     * Attaches the failing field to an exception thrown while reading or writing it. The same
+     * exception is returned, so its type, message and stack trace stay as the stream produced them.
+     */
+    private static RuntimeException atField(RuntimeException e, String action, int tag) {
+        e.addSuppressed(new IllegalStateException(
+                "GetPriviNixInfoReq: " + action + " failed at " + FIELD_NAMES[tag] + " (tag " + tag + ")"));
+        return e;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         // The later int and boolean reads each pass the field's current value as their first
         // argument. The string and map reads pass only a tag, or a prototype and a tag.
-        this.strPriviNixMid = jceInputStream.y(0, true);
-        this.mapContent = (Map) jceInputStream.h(cache_mapContent, 1, false);
-        this.iHitedSong = jceInputStream.e(this.iHitedSong, 2, false);
-        this.iReqScene = jceInputStream.e(this.iReqScene, 3, false);
-        this.bRowLyric = jceInputStream.j(this.bRowLyric, 4, false);
+        int tag = 0;
+        try {
+            this.strPriviNixMid = jceInputStream.y(tag, true);
+            tag = 1;
+            this.mapContent = (Map) jceInputStream.h(cache_mapContent, tag, false);
+            tag = 2;
+            this.iHitedSong = jceInputStream.e(this.iHitedSong, tag, false);
+            tag = 3;
+            this.iReqScene = jceInputStream.e(this.iReqScene, tag, false);
+            tag = 4;
+            this.bRowLyric = jceInputStream.j(this.bRowLyric, tag, false);
+        } catch (RuntimeException e) {
+            throw atField(e, "read", tag);
+        }
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
         // Written in tag order 0 to 4. The two ints and the boolean go out on every call, since
         // primitives cannot be null.
-        jceOutputStream.m(this.strPriviNixMid, 0);
-        Map<Integer, Content> map = this.mapContent;
-        if (map != null) {
-            jceOutputStream.o(map, 1);
+        int tag = 0;
+        try {
+            jceOutputStream.m(this.strPriviNixMid, tag);
+            Map<Integer, Content> map = this.mapContent;
+            if (map != null) {
+                tag = 1;
+                jceOutputStream.o(map, tag);
+            }
+            tag = 2;
+            jceOutputStream.i(this.iHitedSong, tag);
+            tag = 3;
+            jceOutputStream.i(this.iReqScene, tag);
+            tag = 4;
+            jceOutputStream.q(this.bRowLyric, tag);
+        } catch (RuntimeException e) {
+            throw atField(e, "write", tag);
         }
-        jceOutputStream.i(this.iHitedSong, 2);
-        jceOutputStream.i(this.iReqScene, 3);
-        jceOutputStream.q(this.bRowLyric, 4);
     }
 }
